When the library refreshes a folio from the server, a section either takes the new descriptor or it doesn't, and all anyone learns is a yes/no. Two different things can change: the server version, which makes content already on disk stale, and the download size, which only moves byte totals. A caller can't tell these apart, can't look before the section is altered, and can't learn how far the size moves. Download progress that already counted the old size then drifts. Sections should be able to report, before applying, what a descriptor would change and by how many bytes.

Today a section takes server data through a single package-private method, `applyDescriptor`. It checks two conditions. First, the descriptor carries a `currentServerVersion` that differs from `_currentServerVersion`. Second, it carries a `downloadSize` that differs from `_downloadSize`. In each case it overwrites the field at once and ORs the result into one boolean. The folio uses that boolean only as "something changed", through `changed = section.applyDescriptor(sd) || changed`.

That boolean throws away the distinction that matters downstream. A version bump means the bytes on disk belong to an older build of the section and have to be fetched again. A size change with the same version means nothing on disk is wrong; only the accounting is. The download operations in the program lean on the size heavily. When a section is queued they add `section.getDownloadSize()` to the requested-byte total, and when it is dropped they subtract `section.getDownloadSize()`. If the size changes between those two calls, the subtraction removes a different number than the addition put in, and the total drifts. The only way to avoid that is to know the delta before the field is overwritten, and today nobody can learn it. Once `applyDescriptor` returns, the old size is gone.

So I want a section to answer two questions without changing itself. What would this descriptor change? By how many bytes would the download size move? Then `applyDescriptor` becomes a thin layer over the first answer. I model the "what" as a small public enum of change kinds, with `SERVER_VERSION` and `DOWNLOAD_SIZE`, returned as a `Set` built from `EnumSet.noneOf`. An enum set is cheap, lets callers ask `contains` for the case they care about, and leaves room for another kind later without reshaping the API. The "how much" is a separate `long` method. A size change is really a number, and folding it into the set would force callers to compare sizes themselves.

I considered other shapes. One is to keep `applyDescriptor` as the only entry point and stash the previous size in an extra field. That makes the answer depend on call order and leaves it stale after a second descriptor. Another is to add a persisted column for pending changes, but that changes the stored table shape. That is wrong for what is really a transient comparison, and saved libraries rely on the current columns. A pure query on the descriptor needs no new state at all.

The conditions inside the new query are copied exactly from the present ones: the same null checks and the same `!=` comparisons against `_currentServerVersion` and `_downloadSize`. That way nothing changes for data the folio already feeds in. `applyDescriptor` keeps its name, its package-private visibility and its boolean result. It asks for the change set, assigns `_currentServerVersion` if `SERVER_VERSION` is present and `_downloadSize` if `DOWNLOAD_SIZE` is present, and returns `!changes.isEmpty()`. Computing both conditions before assigning either is equivalent to the old interleaving, because neither condition reads the field the other one writes. The folio's `||` usage therefore gets the same value and the same side effects as before.

Take a worked example. A section holds `_downloadSize` 300, and a descriptor arrives with the same version and `downloadSize` 450. Under the present lines, `applyDescriptor` sets the size to 450 and returns true, and nothing records that it was 300. Under the new lines, before applying, the change query gives just `DOWNLOAD_SIZE` and the delta method gives 150. A running download can add 150 to its requested bytes, and `applyDescriptor` still sets 450 and returns true. A second example is a descriptor with a different version and a null `downloadSize`. Today that returns true with no hint of which field moved. With the new lines the set is just `SERVER_VERSION`, the delta is 0, and a caller knows the on-disk content needs refetching while the byte totals stand.

Edge cases follow from the conditions. A null `downloadSize` yields no `DOWNLOAD_SIZE` entry and a delta of 0, which matches the existing rule that a null field means "no information", not "zero". A shrinking section yields a negative delta, which is exactly the amount a total should drop by. A descriptor identical to the current state yields an empty set, a zero delta and a false return, as today. The subtraction unboxes `descriptor.downloadSize` only after its null check, so it cannot throw.

Elsewhere in the file, the class comment gains a sentence saying a descriptor can move the version, the size or both, and that callers can ask which before applying. The new imports are `java.util.EnumSet` and `java.util.Set`. I put the enum at the end of the class, after `hashCode`, where it stays out of the way of the persisted fields. Equality, ordering, the DAO accessors and `associateFolio` are untouched. Callers that read a section straight from the DAO and call `getDownloadSize` see the same values.

Tests should pin down a few cases. A descriptor with a new size and the same version reports only `DOWNLOAD_SIZE` with the right signed delta. A version-only descriptor reports only `SERVER_VERSION` and a zero delta. An all-null descriptor reports an empty set. The query methods leave the section unchanged. Finally, `applyDescriptor` still returns true or false in the same cases it does now, and afterwards the change query on the same descriptor reports nothing.

@@ -7,12 +7,16 @@
 import com.syrovia.wtonative.persistence.PersistenceManager;
 
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * A separately downloaded piece of a folio. Sections order by their position in the folio and are
  * equal by their local storage id, so a section read back from the database matches the folio's.
+ * A server descriptor can move a section's version, its download size or both; callers can ask
+ * which, and by how many bytes the size moves, before the descriptor is applied.
  */
 @DatabaseTable(tableName = "section")
 public class Section extends FolioPart implements Comparable<Section> {
@@ -43,23 +47,46 @@
     }
 
     /**
+     * How many bytes the download size would grow (or shrink, if negative) by applying the
+     * descriptor; zero when the descriptor carries no size or the same size.
+     */
+    public long downloadSizeDeltaFrom(SectionDescriptor descriptor) {
+        if (descriptor.downloadSize == null) {
+            return 0;
+        }
+        return descriptor.downloadSize - _downloadSize;
+    }
+
+    /**
      * Points a section read on its own (which holds only its folio's id) at the full folio.
      */
     public void associateFolio(Folio folio) {
         _folio = folio;
     }
 
-    boolean applyDescriptor(SectionDescriptor descriptor) {
-        boolean changed = false;
+    /**
+     * Reports what applying the descriptor would change, without changing anything.
+     */
+    public Set<DescriptorChange> changesFrom(SectionDescriptor descriptor) {
+        Set<DescriptorChange> changes = EnumSet.noneOf(DescriptorChange.class);
         if (descriptor.currentServerVersion != null && descriptor.currentServerVersion != _currentServerVersion) {
-            _currentServerVersion = descriptor.currentServerVersion;
-            changed = true;
+            changes.add(DescriptorChange.SERVER_VERSION);
         }
         if (descriptor.downloadSize != null && descriptor.downloadSize != _downloadSize) {
+            changes.add(DescriptorChange.DOWNLOAD_SIZE);
+        }
+        return changes;
+    }
+
+    boolean applyDescriptor(SectionDescriptor descriptor) {
+        Set<DescriptorChange> changes = changesFrom(descriptor);
+        if (changes.contains(DescriptorChange.SERVER_VERSION)) {
+            _currentServerVersion = descriptor.currentServerVersion;
+        }
+        if (changes.contains(DescriptorChange.DOWNLOAD_SIZE)) {
             _downloadSize = descriptor.downloadSize;
-            changed = true;
         }
-        return changed;
+        return !changes.isEmpty();
     }
 
     @Override
@@ -77,4 +104,13 @@
     public int hashCode() {
         return _localStorageId.hashCode();
     }
+
+    /**
+     * What a server descriptor would alter in a section. A new server version means content
+     * already on disk is stale; a new download size only affects byte accounting.
+     */
+    public enum DescriptorChange {
+        SERVER_VERSION,
+        DOWNLOAD_SIZE
+    }
 }
